When several push messages arrive close together, the user can lose some of them. Two messages in the same second share a notification id, so the second silently replaces the first. Notifications that do survive side by side share one one-shot tap action, so after one has been tapped the others no longer open the app. The app also never bundles them. Every message should keep its own notification with its own working tap. From Android N on, two or more should be bundled under one silent summary. A single message should look and behave as it does today.

The service treats each message as if it were the only one on screen. That holds while messages are rare, but a burst breaks it in two ways, and both come from values that should differ per notification and do not. Once those are fixed more notifications stay visible at the same time, so bundling them belongs to the same piece of work.

The first cause is the id. `createId()` formats the current time as `ddHHmmss` and parses it to an Int, so its resolution is one second. Two messages at 14:03:27 on day 5 both get 5140327, and `notify` with an id that is already showing overwrites the earlier notification. The comment above the `notify` call admits this.

The second cause is the tap action. `PendingIntent.getActivity` is always called with request code 1 and an intent for `SplashActivity`. Android treats pending intents with the same request code and an equal intent as the same object, so all notifications posted while the app is in the background share one. Because of `FLAG_ONE_SHOT` that object can be sent only once. If messages come at 14:03:27 and 14:05:00, both notifications are visible, but tapping the first uses up the intent that the second still holds, and the second tap does nothing.

For the id I keep the time-based value and add a memory of the last id handed out. The new id is the larger of the time value and the last id plus one. For the two messages at 14:03:27 this gives 5140327 and 5140328. A third at 14:03:28 has the time value 5140328, which is already taken, so it gets 5140329. A lone message still gets the plain time value, as it does now.

A plain counter starting at zero would be simpler, but the process is often killed between messages while their notifications stay on screen. After a restart such a counter would repeat ids that are still showing. Seeding from the clock avoids that in nearly every case. What remains is a burst that runs a few ids ahead of the clock, followed by a restart within those same seconds, and I accept that.

The last id has to live in the companion object, not in the service instance, because Android may destroy and recreate the service between messages. The push notification test also builds a new service through Robolectric each time it delivers data, so an instance field would start afresh there. I mark the function that hands out ids `@Synchronized`, so two instances or threads cannot take the same value.

The month change needs a look, since the time value drops from 31235959 to around 1000000. If the process lives through it, the last id plus one wins and the ids simply continue at 31235960. They stay unique and are far from the Int limit. The existing remark about the largest value is still true of the parsed time, but no longer of the returned id, so I reword it.

With unique ids available, the request code for each pending intent can be the notification id itself. I could drop `FLAG_ONE_SHOT` instead, but that would change how every single tap behaves, whereas a distinct request code leaves the flag alone and removes only the sharing. The rule that a notification has no tap action while the app is in the foreground stays as it is. I move it into a small function, because the summary needs the same rule.

For bundling, every message notification gets the same group key, and a summary is posted once at least one other message of that group is showing. A lone message therefore still produces exactly one notification. I look for the others through `activeNotifications` and leave out the id just posted, because the system may not list it yet. The same delay can hide a message posted only moments earlier. In that case the summary appears with the next message, and nothing is lost in the meantime. Filtering on the group key also keeps any other notifications of the app from triggering a summary.

I limit the summary to Android N and later. Older versions show a summary in place of its children, so the summary would have to repeat every title and body to be useful. Staying separate is what users of those versions have today, and with the id and tap fixes their notifications work properly. The group key without a summary should have no visible effect there.

The summary must not ring a second time for the same message. The channel has high importance, so I set the group alert behaviour to `GROUP_ALERT_CHILDREN`, which leaves sound and vibration to the message notifications. The summary is also auto-cancelling, so that it should go away along with the last message that is tapped. Its id is 1, well below 1000000, the smallest value `createId()` can return. Whether another part of the app already posts with id 1 still has to be checked. If a message arrives while the app is in the foreground, the refreshed summary has no tap action, just like that message, while older messages keep theirs.

The small icon, the colour, the auto-cancel setting and the optional content intent now apply to two kinds of notification, so they move into a shared builder function together with the group key. Title, text, vibration and sound stay with the message notification. The local `context` variable then has no use left in `createNotification`, since the new functions can pass `this` directly.

A test should deliver two messages in immediate succession and check that both titles are present under different ids, plus one summary on Android N and later. It should also check that a single message posts one notification and no summary. For the taps, with the app in the background, the two content intents must be different objects, because that is what keeps the second one alive after the first is used. On a version below N the same two messages should give two notifications and nothing more.

@@ -1,8 +1,9 @@
 /*
  * Receives FCM messages and turns each one into a system notification. The "message" data entry
  * holds a JSON string, which Gson parses into FirebaseDataMessageModel. Its notification title and
- * body then fill a builder posted on a fixed channel. Gson and the notifications service come
- * lazily from Koin's root scope. New tokens are only logged.
+ * body then fill a builder posted on a fixed channel. Every message keeps a notification of its
+ * own, and from Android N on two or more of them are bundled under a summary. Gson and the
+ * notifications service come lazily from Koin's root scope. New tokens are only logged.
  */
 package com.garraro.adix.logic.network.notifications
 
@@ -55,7 +56,6 @@
     }
 
     private fun createNotification(remoteMessage: String) {
-        val context = this;
         val processLifecycleOwner = ProcessLifecycleOwner.get();
         // True while at least one activity is started, measured for the whole process rather than
         // a single screen.
@@ -63,9 +63,8 @@
 
         Timber.i("isAppRunnning %s", isAppRunning)
 
-        // Tapping the notification opens the app only when it is not already in the foreground
-        val pi = if (!isAppRunning) PendingIntent.getActivity(context, 1, Intent(context, SplashActivity::class.java),
-                PendingIntent.FLAG_ONE_SHOT) else null
+        val notificationId = createId()
+        val pi = createLaunchIntent(notificationId, isAppRunning)
 
         // The string must be JSON with a notification object holding title and body; malformed
         // JSON makes Gson throw here.
@@ -73,23 +72,14 @@
 
         // The vibration pattern starts immediately, vibrates 500 ms, then pauses 1000 ms. From
         // Android O on, the channel's settings decide sound and vibration instead.
-        val notificationBuilder = NotificationCompat.Builder(/* context = */ context,
-                /* channelId = */ CHANNEL_ID)
+        val notificationBuilder = createBaseBuilder(pi)
                 .setContentTitle(data.notification.title)
                 .setContentText(data.notification.body)
                 .setVibrate(longArrayOf(0L, 500L, 1000L))
-                .setAutoCancel(true)
-
-        if (null != pi)
-            notificationBuilder.setContentIntent(pi)
 
         val notificationSoundUri = Settings.System.DEFAULT_NOTIFICATION_URI
         notificationBuilder
                 .setSound(notificationSoundUri)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            notificationBuilder.setColor(context.let { ContextCompat.getColor(it, R.color.app_color_gray) })
-        }
-        notificationBuilder.setSmallIcon(R.drawable.ic_stat_notification_white_on_transperent);
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -103,22 +93,79 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Ids have one-second resolution, so two notifications in the same second share an id and
-        // the later one replaces the earlier.
-        notificationManager.notify(createId(), notificationBuilder.build())
+        notificationManager.notify(notificationId, notificationBuilder.build())
+        updateSummary(notificationManager, notificationId, isAppRunning)
     }
 
-    // Notification id derived from the current day and time of day
+    // The look and grouping shared by the message notifications and their summary
+    private fun createBaseBuilder(contentIntent: PendingIntent?): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_stat_notification_white_on_transperent)
+                .setGroup(GROUP_KEY)
+                .setAutoCancel(true)
+
+        if (null != contentIntent)
+            builder.setContentIntent(contentIntent)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setColor(ContextCompat.getColor(this, R.color.app_color_gray))
+        }
+        return builder
+    }
+
+    // Tapping a notification opens the app only when it is not already in the foreground. The
+    // request code keeps the one-shot intents apart, so using one up leaves the others working.
+    private fun createLaunchIntent(requestCode: Int, isAppRunning: Boolean): PendingIntent? {
+        if (isAppRunning) return null
+        return PendingIntent.getActivity(this, requestCode, Intent(this, SplashActivity::class.java),
+                PendingIntent.FLAG_ONE_SHOT)
+    }
+
+    // Bundles the messages once two or more are showing. Below Android N a summary would take the
+    // place of its messages, so there they stay separate.
+    private fun updateSummary(notificationManager: NotificationManager, notificationId: Int, isAppRunning: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // The message just posted may or may not be listed yet, so only the others are looked at
+        val hasOtherMessages = notificationManager.activeNotifications.any {
+            it.notification.group == GROUP_KEY && it.id != SUMMARY_ID && it.id != notificationId
+        }
+        if (!hasOtherMessages) return
+
+        // The message itself alerts the user, so the summary stays silent
+        val summary = createBaseBuilder(createLaunchIntent(SUMMARY_ID, isAppRunning))
+                .setContentTitle(APP_NAME)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+        notificationManager.notify(SUMMARY_ID, summary)
+    }
+
+    // Notification id derived from the current day and time of day, moved on when already taken
     private fun createId(): Int {
         val now = Date()
-        // For day 5 at 14:03:27 the text is "05140327" and the result is 5140327. The largest
-        // value, 31235959, fits in an Int.
+        // For day 5 at 14:03:27 the text is "05140327" and the parsed value is 5140327. The
+        // largest parsed value, 31235959, is far below the Int limit.
         val id = SimpleDateFormat("ddHHmmss", Locale.ENGLISH).format(now)
-        return id.toInt()
+        return claimId(id.toInt())
     }
 
     companion object {
         private const val CHANNEL_ID = "adix_app_push_notification_channel_id"
         private const val APP_NAME = "adix"
+        private const val GROUP_KEY = "adix_app_push_notification_group"
+
+        // Below every message id: the smallest is 1000000, for day 1 at 00:00:00
+        private const val SUMMARY_ID = 1
+
+        // Kept here because the service may be recreated between two messages
+        private var lastId = 0
+
+        // Returns the candidate, or the id after the last one if the candidate is not beyond it
+        @Synchronized
+        private fun claimId(candidate: Int): Int {
+            lastId = maxOf(candidate, lastId + 1)
+            return lastId
+        }
     }
 }
